Reloading a playlist for one profile costs the user their settings. The channel table can only be emptied as a whole, and a fresh insert stores whatever saved, recent, sort-order and hidden values the new channel objects carry. Callers have to read those values out beforehand and write them back afterwards, outside any shared transaction. It should be possible to replace one profile's channels (or all of them, with -1) in a single step. Channels whose key survives the reload should keep their favourites, recents, sort position and hidden state. Other profiles must stay untouched, and a failure must leave the old rows in place.

Today the DAO has one way to clear channels: deleteAll, which calls delete("channel", null, null) and so wipes every profile at once. After that, insertAll writes each channel from the flags helper plus the playlist fields. The saved, recent, sortIndex and hidden columns are filled from whatever the incoming Channel objects hold. A playlist parser has no idea which channels the user starred or hid, so those fields are probably at their defaults on a freshly parsed list. A reload done as deleteAll followed by insertAll therefore drops every favourite and hidden mark.

The rest of the program works around this. The service reads getSavedEntries(-1) and getRecentKeys(-1), looks the keys up again with findByKeys, and pushes the flags back through update. That is probably the reload path: a read, a wipe, an insert and an update, each in its own transaction. If anything fails between the wipe and the update, the user's marks are gone for good. The table also has no per-profile delete, so reloading one profile's playlist cannot avoid touching the others.

What I want is a single DAO operation that replaces the channels of one profile and carries the user's state over by key, inside one transaction. The file already treats the key as a channel's identity: findByKeys matches on it, getSavedEntries and getRecentKeys report keys, and cleanUp deduplicates by it. Matching old and new rows by key is therefore the natural rule. The values worth carrying are exactly the user-owned ones the flags helper writes: saved, recent, sortIndex and hidden. Number also passes through the flags helper, but it describes the channel's place in the playlist. I take it from the incoming channel, along with name, url, group, logo and the tvg fields.

I considered a per-row upsert: update by key where a row exists, insert otherwise. The table is keyed by an autoincrement id, though, not by key. Rows whose key vanished from the playlist would also need a separate sweep. Reading the profile's rows into a map, deleting them with the same "1" plus byProfile clause that count already uses, and inserting the merged list is simpler and clearly correct. It also yields fresh ids in playlist order, which is what the ORDER BY number, id tie-break expects.

To do all of it inside one transaction, the read has to run on the same SQLiteDatabase that holds the transaction. query currently opens its own handle through db.getReadableDatabase(). I split it: the existing query(where, args) stays and delegates to a new static query that takes the database. The column list and getter indexes stay unchanged, and the comment about column order moves onto the method that now holds the SELECT. The header comment says both full-channel reads go through one query method. With a third read that is no longer accurate, so I reword it.

The insert loop moves out of insertAll into a private insertRows that takes the database and assumes the caller owns the transaction. The column mapping moves into a rowValues helper next to flags. insertAll keeps its begin, setTransactionSuccessful and endTransaction frame and still stores each new id on its Channel. Its behaviour is the same, so the -1 from a failed insert and its javadoc remain accurate.

For duplicate keys among the old rows I keep the row with the smallest id. query returns rows ordered by number then id, so taking the first row per key would favour the lowest number instead. Comparing ids explicitly picks the same row cleanUp would keep. Rows with a null key go into no map entry, and an incoming channel with a null key gets no match. cleanUp's GROUP BY treats all nulls as one group, but a null key identifies nothing, and giving every keyless channel the flags of some arbitrary old keyless row would be wrong.

For profile -1, byProfile contributes no clause and profileArgs returns null. The read then covers every row, the delete becomes delete("channel", "1", null), and each incoming channel keeps its own profile field. For any other profile I set channel.profile to that profile before inserting. Otherwise a caller could delete profile 2's rows and insert rows tagged 3, leaving the table in a state nobody asked for. insertAll already writes ids back onto the caller's objects, so changing fields on them is not new for this class.

A simple case shows the difference. Profile 2 holds key "a" with id 4, saved 1 and sortIndex 3; key "a" again with id 7 and saved 0; and key "b" with id 5 and hidden 1. Profile 1 holds key "x". The new playlist for profile 2 is "a" and "c", both with default flags. Under the present lines, deleteAll then insertAll leaves only "a" and "c" with saved false and sortIndex 0, and profile 1's "x" is gone as well. Calling replaceChannels(2, [a, c]) instead stores "a" with saved true and sortIndex 3, taken from row 4 rather than row 7. It stores "c" as given, drops "b" because its key left the playlist, and leaves "x" in profile 1 untouched.

A second case: the incoming list contains one channel with a null key, and profile 2 has an old null-key row with hidden 1. The new channel is stored exactly as given, not hidden, because null keys never match.

On failure, an exception from the read, the delete or an insert skips setTransactionSuccessful, so endTransaction rolls back and the old rows survive. The in-memory Channel objects may already hold carried flags, a forced profile or partial ids by then. Callers that retry with the same list still get the right result, since the carried values come from the database again.

I also add deleteProfile(int profile) as the standalone form of the same delete, because clearing one profile is a gap of its own. With -1 it deletes every row, just like deleteAll. deleteAll itself stays as it is for callers that use it.

New imports are HashMap and Map. Nothing that existing callers use changes signature or result. findByKeys, getChannels, update, getSavedEntries, getRecentKeys, count and getTimeshifts all run the same SQL as before, and the delegating query keeps their read path identical.

Tests should pin down several behaviours. Flags must carry over by key, while number and playlist fields come from the incoming list. The smallest id must win among duplicate old keys. Null keys must never match. Rows whose key disappeared must be removed. Other profiles must be untouched for a specific profile, while -1 replaces everything. Incoming channels must be restamped with the given profile. New ids must be written back. Forcing an insert failure with an exception, for example by closing the database mid-operation in a test helper, must leave the original rows readable. Finally, count(profile) before and after a reload should equal the old and new list sizes.

@@ -3,8 +3,9 @@
  * given. Writes that cover several rows run in one transaction, which is committed only when every
  * row has gone through. The shared flags helper supplies the columns that both insert and update
  * store. Methods that take a profile get their filter clause and its bound argument from a
- * matching pair of helpers. Both full-channel reads go through one query method, which orders by
- * number and then id and maps each column back onto a Channel.
+ * matching pair of helpers. Every full-channel read, including the one a replace makes of the rows
+ * it is about to drop, goes through one query method, which orders by number and then id and maps
+ * each column back onto a Channel.
  */
 package app.tv.player.model.epg.data.db.dao;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Deletes the channels of one profile; -1 deletes every row, like deleteAll.
+     */
+    public void deleteProfile(int profile) {
+        // "1" gives byProfile a clause to append its AND to, as in count.
+        db.getWritableDatabase().delete("channel", "1" + byProfile(profile), profileArgs(profile));
+    }
+
+    /**
      * Writes the flags columns plus the playlist fields and stores each new row id back on its
      * Channel. SQLiteDatabase.insert returns -1 for a row it could not add rather than throwing,
      * so the loop carries on.
@@ -49,24 +60,56 @@
         SQLiteDatabase database = db.getWritableDatabase();
         database.beginTransaction();
         try {
-            for (Channel channel : channels) {
-                ContentValues values = flags(channel);
-                values.put("key", channel.key);
-                values.put("name", channel.name);
-                values.put("url", channel.url);
-                values.put("grp", channel.group);
-                values.put("logo", channel.logo);
-                values.put("tvgId", channel.tvgId);
-                values.put("tvgShift", channel.tvgShift);
-                values.put("profile", channel.profile);
-                values.put("sourceIndex", channel.sourceIndex);
-                channel.id = database.insert("channel", null, values);
-            }
+            insertRows(database, channels);
             // Without this mark, endTransaction rolls everything back, so an exception from any
             // row discards the whole batch.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the channels of one profile (-1: every profile) with the given ones, keeping what
+     * the user set on the old rows. An incoming channel whose key matches an old row of the
+     * profile takes over that row's saved, recent, sortIndex and hidden values; its number and
+     * playlist fields come from the incoming channel. Channels without a match, or with a null
+     * key, are stored as given. For a profile other than -1 every channel is stored under that
+     * profile. Old rows whose key is gone are dropped. Reading, deleting and inserting run in one
+     * transaction, so a failure leaves the old rows in place. New row ids are stored back on the
+     * channels as insertAll does.
+     */
+    public void replaceChannels(int profile, ArrayList<Channel> channels) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Map<String, Channel> stored = storedByKey(database, profile);
+            for (Channel channel : channels) {
+                if (profile != -1) {
+                    channel.profile = profile;
+                }
+                Channel old = channel.key == null ? null : stored.get(channel.key);
+                if (old != null) {
+                    channel.saved = old.saved;
+                    channel.recent = old.recent;
+                    channel.sortIndex = old.sortIndex;
+                    channel.hidden = old.hidden;
+                }
+            }
+            database.delete("channel", "1" + byProfile(profile), profileArgs(profile));
+            insertRows(database, channels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each channel and stores its new row id back on it. The caller owns the transaction.
+     */
+    private static void insertRows(SQLiteDatabase database, List<Channel> channels) {
+        for (Channel channel : channels) {
+            channel.id = database.insert("channel", null, rowValues(channel));
         }
     }
 
@@ -192,6 +235,25 @@
     }
 
     /**
+     * The stored rows of a profile (-1: every profile) by key. Rows with a null key are left out,
+     * and where one key has several rows the one with the smallest id wins, the same row cleanUp
+     * would keep.
+     */
+    private static Map<String, Channel> storedByKey(SQLiteDatabase database, int profile) {
+        Map<String, Channel> stored = new HashMap<>();
+        for (Channel channel : query(database, "1" + byProfile(profile), profileArgs(profile))) {
+            if (channel.key == null) {
+                continue;
+            }
+            Channel kept = stored.get(channel.key);
+            if (kept == null || channel.id < kept.id) {
+                stored.put(channel.key, channel);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Supplies the columns shared by insert and update. query reads the three boolean flags back
      * as true when the stored integer is non-zero.
      */
@@ -206,12 +268,34 @@
     }
 
     /**
+     * The flags columns plus the playlist fields, as a new row stores them.
+     */
+    private static ContentValues rowValues(Channel channel) {
+        ContentValues values = flags(channel);
+        values.put("key", channel.key);
+        values.put("name", channel.name);
+        values.put("url", channel.url);
+        values.put("grp", channel.group);
+        values.put("logo", channel.logo);
+        values.put("tvgId", channel.tvgId);
+        values.put("tvgShift", channel.tvgShift);
+        values.put("profile", channel.profile);
+        values.put("sourceIndex", channel.sourceIndex);
+        return values;
+    }
+
+    private List<Channel> query(String where, String[] args) {
+        return query(db.getReadableDatabase(), where, args);
+    }
+
+    /**
      * The SELECT's column order fixes the indexes read below, so adding or moving a column means
-     * renumbering the getters. Ties on number fall back to id order.
-     */
-    private List<Channel> query(String where, String[] args) {
+     * renumbering the getters. Ties on number fall back to id order. Runs on the database it is
+     * given, so a read inside a write transaction uses the same connection as the writes around it.
+     */
+    private static List<Channel> query(SQLiteDatabase database, String where, String[] args) {
         List<Channel> channels = new ArrayList<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery(
+        try (Cursor c = database.rawQuery(
                 "SELECT id, key, name, url, grp, logo, tvgId, tvgShift, profile, sourceIndex, number,"
                         + " saved, recent, sortIndex, hidden FROM channel WHERE " + where
                         + " ORDER BY number, id", args)) {
